Checked stamps end up on the wrong items, or on no item at all, after the adapter reports a whole-list change. Inserts, removals and moves are followed, but a plain notifyDataSetChanged leaves every mark at its old position. A mark past the new end of the list still counts toward the selection, and the picker's title and buttons go by that count. When the adapter gives stable ids, checked items should be found again at their new positions after such a change. Without stable ids, at least the marks that now point past the end of the list should go.

The observer overrides three callbacks: onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Each one builds a new SparseBooleanArray by shifting keys. It does not override onChanged, and that is the callback RecyclerView sends for notifyDataSetChanged. The base class implementation does nothing, so after a full refresh checkedPositions holds exactly the keys it held before. The list underneath may have been reordered, shortened or replaced, so a key no longer says anything about which item the user picked.

This matters because checkedItemCount is the size of that array. The fragment enables its actions on checkedItemCount == 1 or > 0 and puts the count in the title. It also reads getSelectedItemPositions when it acts on the selection. A stale key past the end of the list still counts, and it names a position that does not exist.

The fix is easy to see from a full refresh alone. The positions before and after have no relation, so shifting keys cannot work. The only thing that can tie a mark to an item across such a change is a stable id, which RecyclerView.Adapter exposes through hasStableIds and getItemId. ListView does the same thing with its checked id states. The mark's id has to be known before the data changes, because by the time onChanged runs the adapter already serves the new list. So ids have to be recorded when an item is checked, and kept with their marks through every later shift.

I keep the ids in a SparseArray<Long> keyed by the same positions as checkedPositions. A plain set of ids looks simpler, but a removal would break it. onItemRangeRemoved drops the marks inside the removed range, and at that point the adapter can no longer say which ids those positions had. A position-keyed map lets each handler carry the id along with its mark, or drop it with the mark. The handlers already rebuild their array rather than shift keys in place, because shifting in place could overwrite marks not yet moved. The same reason applies to the id map, so each handler builds both a new position array and a new id map. A small helper, moveMark, copies a mark and its id, if one exists, from the old position to the new one. setCheckedPositions takes both structures and swaps them together, so they can never disagree about which positions are checked. clearSelections passes a fresh empty map alongside its fresh empty array.

The public shape stays the same. getSelectedItemPositions still returns a SparseBooleanArray with only true values. checkedItemCount is still its size. The adapter still reads isItemChecked. The id map is private. The existing warning that the returned array is replaced by data changes is still accurate, and onChanged is now one more such data change.

Recording happens in setItemChecked. When a position is checked, rememberId asks the current adapter for its id. It does this only if a RecyclerView is attached, its adapter has stable ids, and the position lies within getItemCount. Otherwise it removes any stale id at that position, so a mark never carries an id from some earlier item. Unchecking deletes the id together with the mark. In single mode, clearSelections runs first and replaces both structures, and then the new id is recorded into the fresh map. So at most one id survives, just as at most one mark does.

onChanged first gets the adapter through the attached RecyclerView, as refresh already does. If there is none, it leaves the selection alone, because it has no item count or ids to compare against. Otherwise it walks the current marks. A mark with a recorded id, while the adapter still has stable ids, adds that id to a HashSet of wanted ids. Any other mark is kept at its position only if that position is below the new item count. Then it scans the new list once from position 0, calls getItemId at each position, and marks that position if the id is removed from the wanted set. Removing rather than just testing means a duplicated id marks only its first position. The scan stops early once nothing is wanted. An id that no longer occurs is simply dropped, and that is right: the item the user picked is gone.

I use a HashSet<Long> instead of SparseArray.indexOfValue. SparseArray.indexOfValue compares values by identity, and boxed Long ids from two getItemId calls are generally different objects. With the HashSet the lookup is by equals.

Take a concrete case with stable ids. Five items have ids a, b, c, d, e at positions 0 to 4, and the user checks positions 1 and 4. Under the present lines, a notifyDataSetChanged to the list e, x, b leaves the keys {1, 4} and a count of 2. The item at 1 is now x and is drawn activated, e and b are drawn unchecked, and position 4 does not exist. Under the new lines, the wanted ids are b and e, found at 2 and 0. The array becomes {0, 2}, the count stays 2, and e and b stay checked.

Without stable ids the same change takes the fallback. Marks at 1 and 4 with a new length of 3 keep only {1}, and the count drops from 2 to 1. Nothing better is possible, because position is the only identity the adapter offers. At least the count no longer includes an item that does not exist. Keeping in-range marks in place matches what the code does today, so adapters without stable ids see no change except the dropped ghosts.

Marks set before the view is attached, or while the adapter lacked stable ids, have no id. They fall into the positional branch, even if the adapter later gains stable ids. This mixing is rare. In single mode it can still yield at most one mark, since only one mark existed beforehand. onChanged does not call refresh, because notifyDataSetChanged already rebinds every visible item.

The class header comment and the class Javadoc say that marks follow inserts, removals and moves. Both get a sentence about full data set changes, so they stay accurate. The observer's comment now speaks of new arrays in the plural, since each handler builds two.

A caller will notice two things. After notifyDataSetChanged, checkedItemCount and getSelectedItemPositions can change where before they stayed fixed. The fragment probably refreshes its title and buttons from the count only when the selection is touched, so that still has to be checked. There is also one getItemId call on each check and up to one per item on each full refresh.

Tests should pin down the reorder case above with a stable-id adapter. They should cover the shrink case without stable ids. They should check that an id dropped from the new data loses its mark and lowers the count. They should check that a removal followed by notifyDataSetChanged does not bring back a mark that was inside the removed range. A single-mode test should confirm that checking a second item leaves exactly one id and one mark after a full refresh.

@@ -2,66 +2,79 @@
  * Keeps checked adapter positions as the keys of a SparseBooleanArray in which only true values
  * are stored, so the array's size is the checked count. setItemChecked and clearSelections change
  * the set and ask the adapter to rebind the affected items. adapterDataObserver rebuilds the set
- * after list changes so that each mark stays on its item. The observer acts only once it is
+ * after list changes so that each mark stays on its item; after a full data set change it finds
+ * the items again by stable id when the adapter has them. The observer acts only once it is
  * registered on an adapter, which this class does not do itself.
  */
 package d.g.b.e0.k;
 
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.widget.AbsListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+
 /**
  * ListView-like checked items for a RecyclerView. The checked positions follow inserts, removals
- * and moves reported to adapterDataObserver.
+ * and moves reported to adapterDataObserver. When the attached adapter has stable ids, checked
+ * items are also found again after notifyDataSetChanged; otherwise marks that fall past the new
+ * end of the list are dropped.
  */
 public class SelectionManager {
 
     public int checkedItemCount;
     private int choiceMode = AbsListView.CHOICE_MODE_NONE;
     private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    // Stable ids of checked items, keyed by the same positions as checkedPositions. A mark has an
+    // entry only if the adapter had stable ids when the item was checked.
+    private SparseArray<Long> checkedIds = new SparseArray<>();
     private RecyclerView recyclerView;
 
     /**
-     * Each handler builds a new array instead of editing the current one, because shifting keys in
+     * Each handler builds new arrays instead of editing the current ones, because shifting keys in
      * place while iterating could overwrite marks that have not been moved yet.
      */
     public RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             SparseBooleanArray moved = new SparseBooleanArray();
+            SparseArray<Long> movedIds = new SparseArray<>();
             for (int i = 0; i < checkedPositions.size(); i++) {
                 int position = checkedPositions.keyAt(i);
                 // With position 5 checked, inserting 2 items at 3 moves the mark to 7. A position
                 // equal to positionStart shifts too, since the new items take its place.
-                moved.put(position >= positionStart ? position + itemCount : position, true);
-            }
-            setCheckedPositions(moved);
+                moveMark(moved, movedIds, position, position >= positionStart ? position + itemCount : position);
+            }
+            setCheckedPositions(moved, movedIds);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             SparseBooleanArray moved = new SparseBooleanArray();
+            SparseArray<Long> movedIds = new SparseArray<>();
             for (int i = 0; i < checkedPositions.size(); i++) {
                 int position = checkedPositions.keyAt(i);
-                // Positions inside the removed range are dropped: removing 2 items at 3 unchecks 3
-                // and 4 and moves a mark at 6 to 4.
+                // Positions inside the removed range are dropped with their ids: removing 2 items
+                // at 3 unchecks 3 and 4 and moves a mark at 6 to 4.
                 if (position >= positionStart + itemCount) {
-                    moved.put(position - itemCount, true);
+                    moveMark(moved, movedIds, position, position - itemCount);
                 } else if (position < positionStart) {
-                    moved.put(position, true);
-                }
-            }
-            setCheckedPositions(moved);
+                    moveMark(moved, movedIds, position, position);
+                }
+            }
+            setCheckedPositions(moved, movedIds);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             // RecyclerView moves one item at a time.
             SparseBooleanArray moved = new SparseBooleanArray();
-            for (int i = 0; i < checkedPositions.size(); i++) {
-                int position = checkedPositions.keyAt(i);
+            SparseArray<Long> movedIds = new SparseArray<>();
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                int from = checkedPositions.keyAt(i);
+                int position = from;
                 if (position == fromPosition) {
                     position = toPosition;
                 } else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
@@ -69,9 +82,43 @@
                 } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
                     position++;
                 }
-                moved.put(position, true);
-            }
-            setCheckedPositions(moved);
+                moveMark(moved, movedIds, from, position);
+            }
+            setCheckedPositions(moved, movedIds);
+        }
+
+        @Override
+        public void onChanged() {
+            // The whole list may be different now, so positions say nothing about the old items.
+            // Without an adapter to compare against, the marks are left as they are.
+            RecyclerView.Adapter<?> adapter = currentAdapter();
+            if (adapter == null) {
+                return;
+            }
+            int itemCount = adapter.getItemCount();
+            boolean stableIds = adapter.hasStableIds();
+            SparseBooleanArray moved = new SparseBooleanArray();
+            SparseArray<Long> movedIds = new SparseArray<>();
+            HashSet<Long> wanted = new HashSet<>();
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                int position = checkedPositions.keyAt(i);
+                Long id = checkedIds.get(position);
+                if (id != null && stableIds) {
+                    wanted.add(id);
+                } else if (position < itemCount) {
+                    // No id to go by: keep the mark only if its position still names an item.
+                    moved.put(position, true);
+                }
+            }
+            // Marks with ids go to wherever their items are now; ids that are gone lose the mark.
+            for (int position = 0; !wanted.isEmpty() && position < itemCount; position++) {
+                long id = adapter.getItemId(position);
+                if (wanted.remove(id)) {
+                    moved.put(position, true);
+                    movedIds.put(position, id);
+                }
+            }
+            setCheckedPositions(moved, movedIds);
         }
     };
 
@@ -96,8 +143,10 @@
         }
         if (checked) {
             checkedPositions.put(position, true);
+            rememberId(position);
         } else {
             checkedPositions.delete(position);
+            checkedIds.delete(position);
         }
         checkedItemCount = checkedPositions.size();
         refresh(position);
@@ -119,15 +168,40 @@
         // The old array is kept so its positions can be rebound after the swap, which lets those
         // items redraw unchecked.
         SparseBooleanArray cleared = checkedPositions;
-        setCheckedPositions(new SparseBooleanArray());
+        setCheckedPositions(new SparseBooleanArray(), new SparseArray<Long>());
         for (int i = 0; i < cleared.size(); i++) {
             refresh(cleared.keyAt(i));
         }
     }
 
-    private void setCheckedPositions(SparseBooleanArray positions) {
+    private void setCheckedPositions(SparseBooleanArray positions, SparseArray<Long> ids) {
         checkedPositions = positions;
+        checkedIds = ids;
         checkedItemCount = positions.size();
+    }
+
+    // Carries a mark, and its stable id if one was recorded, from one position to another while a
+    // handler builds the new arrays.
+    private void moveMark(SparseBooleanArray positions, SparseArray<Long> ids, int from, int to) {
+        positions.put(to, true);
+        Long id = checkedIds.get(from);
+        if (id != null) {
+            ids.put(to, id);
+        }
+    }
+
+    // Records the stable id of a newly checked item so a full data set change can find it again.
+    private void rememberId(int position) {
+        RecyclerView.Adapter<?> adapter = currentAdapter();
+        if (adapter != null && adapter.hasStableIds() && position >= 0 && position < adapter.getItemCount()) {
+            checkedIds.put(position, adapter.getItemId(position));
+        } else {
+            checkedIds.delete(position);
+        }
+    }
+
+    private RecyclerView.Adapter<?> currentAdapter() {
+        return recyclerView != null ? recyclerView.getAdapter() : null;
     }
 
     // Redraws the item so it shows its checked state.
